Tidy how the push registration token is fetched, saved and passed along, without changing behaviour. Today the background registration juggles two variables for one token and repeats the same log call in its success and failure paths. The decision whether to register is nested deeper than it needs to be. The saved token and the app version it depends on are written in the middle of the login handling, away from the code that reads them back. The flow should be easier to follow, and the token and its version should be hard to separate by accident. Callers, log texts and stored values must stay the same.

The token passes through a few short steps: decide whether one is needed, fetch it off the main thread, then send it or keep it. None of these steps is complicated, but each is written with more moving parts than it needs. I want to reduce that without altering what any caller gets. updateId is called with no arguments from the base activity and the base API class, so its signature and its effects have to stay exactly as they are.

The clearest excess is in doInBackground. It starts with msg as an empty string, stores the result of gcm.register in a second variable called regid, copies that into msg, and logs. The IOException branch sets msg to an empty string again, although it cannot hold anything else at that point, and repeats the identical log call. A single variable covers this: regid starts empty, only a successful register call assigns it, and one log call after the try block reports whichever value resulted.

Two inputs show that the outcome matches. If register returns "abc123", the present code logs "Device registered: regId = abc123" and returns "abc123"; with one variable the log and the return value are the same. If register throws IOException, the present code logs "Device registered: regId = " with nothing after it and returns an empty string. In the new form the assignment never completes, regid is still empty, and the same text is logged once before the empty string is returned. An unchecked exception skips the log in both forms, because neither catches it.

The failure text is admittedly odd, since it says a device was registered when it was not. I am leaving it alone, because this work is about structure and a different message would be a visible change. The catch block does end up without statements, so it needs a short comment saying that regid is still empty and that setId ignores that value; otherwise it reads like a forgotten handler. I also use the name regid in onPostExecute, because the value there is a token and msg suggests text for display.

In updateId, one condition wraps another and neither has an else branch, so the two conditions can be joined with a logical and. The order matters: checkPlayServices has to come first so that getRegistrationId is not consulted at all when Play Services is unavailable. Short-circuit evaluation preserves that. With Play Services present and a stored token returned, nothing happens, as now; with an empty result, registerInBackground runs, as now. The comment above the condition remains true as it stands.

The third point is about keeping related things together. In the branch for a user who is not logged in, setId writes the app version and then the token directly into SharedUtil. Those two writes form a pair, because getRegistrationId returns an empty string when it finds that the app version has changed. Someone adjusting the login handling could easily keep one write and drop the other. Moving both into a private method directly after getRegistrationId puts the writing next to the reading, and setId then only says that the token is kept. The version is still written before the token, and clearing the token through ApiClear still follows both writes.

I considered turning the guard at the top of setId into an early return as well. That would reindent the whole method for little benefit and bury the meaningful changes, so I leave it. Merging the send and save paths would be wrong, since they deliberately do different things depending on login state. I also keep the new method private: nothing outside needs it, and exposing it would allow a token to be stored without the login check that setId makes.

A test should pin down behaviour rather than shape. When not logged in, setId with a non-empty token should leave both that token and the current app version stored. A register call that throws IOException should lead to no send and no save. Without Play Services, updateId should start no registration. These probably need stand-ins for the static helpers, so checking the same three cases by hand on a device is a reasonable substitute.

@@ -32,14 +32,10 @@
     public static void updateId()
     {
         // Without Play Services nothing is registered.
-        if (checkPlayServices())
+        if (checkPlayServices() && getRegistrationId().isEmpty())
         {
-            String regid = getRegistrationId();
-            if (regid.isEmpty()) 
-            {
-                registerInBackground();
-            }	
-        } 
+            registerInBackground();
+        }
     }
     
     /**
@@ -62,11 +58,9 @@
 	    	// ログインなし
 	    	else 
 	    	{
-	    		// When the user is not logged in, the token and the current app version are saved
-	    		// so that getRegistrationId can return them on the next updateId.
-	    		// ApiClear.clearGcmToken is then called.
-	    		SharedUtil.setAppVersion(DeviceUtil.getAppVersion());
-	    		SharedUtil.setGCMId(regid);
+	    		// When the user is not logged in, the token is kept on the device for the next
+	    		// updateId. ApiClear.clearGcmToken is then called.
+	    		saveRegistrationId(regid);
 	    		
 	    		// GCMトークンをクリア
 	    		ApiClear api = new ApiClear();
@@ -127,6 +121,18 @@
 	}
 
 	/**
+	 * デバイストークンをローカルに保存
+	 * @param regid : デバイストークン
+	 */
+	private static void saveRegistrationId(String regid) 
+	{
+	    // getRegistrationId returns the token only while the saved version matches the current
+	    // one, so the two values are always written together.
+	    SharedUtil.setAppVersion(DeviceUtil.getAppVersion());
+	    SharedUtil.setGCMId(regid);
+	}
+
+	/**
 	 * デバイストークン登録
 	 */
     private static void registerInBackground() 
@@ -136,29 +142,27 @@
             @Override
             protected String doInBackground(Void... params) 
             {
-            	String msg = "";
+            	String regid = "";
                 try 
                 {
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(App.context);
                     // register blocks on the network, which is why it runs in doInBackground. On
                     // IOException an empty string is returned, and there is no retry.
-                    String regid = gcm.register(SENDER_ID);
-                    msg = regid;
-                    Loga.i("Device registered: regId = " + msg);
+                    regid = gcm.register(SENDER_ID);
                 } catch (IOException ex) 
                 {
-                    msg = "";
-                    Loga.i("Device registered: regId = " + msg);
+                    // regid is still empty here, and setId ignores an empty token.
                 }
-                return msg;
+                Loga.i("Device registered: regId = " + regid);
+                return regid;
             }
 
             @Override
-            protected void onPostExecute(String msg) 
+            protected void onPostExecute(String regid) 
             {
                 // onPostExecute runs on the main thread, so setId and its API calls start from
                 // there.
-                setId(msg);
+                setId(regid);
             }
 
         }.execute(null, null, null);
